A bank card number entered in the groups printed on the card, such as 6222 0212 3456, is not treated as the plain number. Binding should accept ordinary spaces between the digits, and both the submitted number and the one in the returned wallet should hold digits only, so users can copy a card as printed.

The present checks read the card field with trim(), which removes spaces at the ends but leaves those between the digits. That text goes to RegIDCard.isNumeric, and whatever it refuses gets the toast 卡号必须为数字. Going by its name, isNumeric probably refuses an inner space, so a user who copies the card exactly as printed is told that the number must be digits. If it happened to let the space through, the spaced text would go on to bankBind, which is no better.

The number is read in more than one role: for the empty check, for the digit check, for bankBind, and again after an accepted bind, when etBankCardNo fills mMyWalletResponse.bankNo. Cleaning it only before validation would let the bind succeed while the returned wallet still held the spaces. I want one small reader for the field, used in checkEmpty and in success. Relaxing the digit check instead would pass spaces to the server, and rewriting the field's text would alter what the user sees.

With "6222 0212 3456", the present lines hand that same spaced text to isNumeric; the new ones hand it "622202123456", and this is also what bankBind and bankNo receive. With " 62220212 " both give "62220212". A field of spaces alone is still empty and still gets 请输入卡号. I limit this to the ordinary space: "6222-0212" reaches isNumeric unchanged, because a hyphen is less clearly just grouping.

Tests should pin the grouped number at both ends, in the bankNo argument of the bind and in the wallet's bankNo, plus the spaces-only and hyphen inputs. The field passed to checkEmpty is probably etBankCardNo itself, which is worth confirming, as is whether its input type lets a space be typed at all. The password and bank type keep their plain trim().

@@ -78,13 +78,14 @@
             ToastUtils.showShort("请选择银行");
             return;
         }
-        if (TextUtils.isEmpty(bankNo.getText().toString().trim())) {
+        String cardNo = readCardNo(bankNo);
+        if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showShort("请输入卡号");
             return;
         }
         // Input that RegIDCard.isNumeric rejects is refused with a toast saying the card number
-        // must be digits.
-        if (!RegIDCard.isNumeric(bankNo.getText().toString().trim())) {
+        // must be digits. Spaces between the digits are already gone at this point.
+        if (!RegIDCard.isNumeric(cardNo)) {
             ToastUtils.showShort("卡号必须为数字");
             return;
         }
@@ -96,7 +97,15 @@
         // binds. Only an accepted bind leaves it disabled, because the activity then finishes.
         button.setClickable(false);
         // The bank name comes from the caller, while the bank type is read from the text view.
-        bankBind(bankName, bankType.getText().toString().trim(), bankNo.getText().toString().trim(), currentInputPassWord);
+        bankBind(bankName, bankType.getText().toString().trim(), cardNo, currentInputPassWord);
+    }
+
+    /**
+     * Reads the card number without the spaces that group its digits, so a number entered the way
+     * it is printed on the card gives the same value as one entered without spaces.
+     */
+    private String readCardNo(EditText bankNo) {
+        return bankNo.getText().toString().trim().replace(" ", "");
     }
 
     @Override
@@ -114,7 +123,7 @@
                 baseResponseBean = GsonUtils.fromJson((String) t, BaseResponseBean.class);
                 if (baseResponseBean.getFlag() == 1) {
                     postEvent(requestUrl, t);
-                    getView().mMyWalletResponse.bankNo = getView().etBankCardNo.getText().toString().trim();
+                    getView().mMyWalletResponse.bankNo = readCardNo(getView().etBankCardNo);
                     // parseInt normalizes the icon code, so for example "05" is stored as "5". A
                     // bankIcon that is not an integer throws NumberFormatException here.
                     getView().mMyWalletResponse.bankNameCode = "" + Integer.parseInt(getView().selectedBank.bankIcon);
